Taking a cluster off the map should leave it with no marker and no marker work to do. Today that is not guaranteed. If the marker has already been detached by other code, clearing the map does not hand it back for reuse: the cluster keeps it, restyles it and repositions it. A cluster without a marker also converts every animated point to a LatLng that may never be read. Clearing the map should always return the marker exactly once, and conversion should wait until a position is needed. Clusters on a map must look and move as they do now.

The holder promises two things about its marker: there is at most one, and passing null to setMap drops it. The second promise does not hold in every case. The only branch that recycles tests whether previousMarker.getMap() differs from the requested map. That asks the marker where it is, when the real question for a null request is whether this holder still has a marker at all.

The two questions usually have the same answer. With a marker M attached to map A, setMap(null) compares A with null, finds them different, calls recycle with the key and M, detaches M and clears the field. The answers part when something else has already called setMap(null) on M. Markers in this kind of clustering can probably be reached by application code, for instance in a click listener, so I treat this as a legitimate state and not as misuse.

Working that case through the present lines: M.getMap() is null, the requested map is null, so the inequality is false and the recycle branch is skipped. The obtain branch is skipped too, because the field is still non-null. The method then falls through to the block guarded only by marker != null, so M is styled, given a position and told to join a null map. At the end the field still holds M and recycle has not been called.

The cost is that the marker goes missing from reuse. A later setMap with a real map would repair the state, since null then differs from the map and M is recycled. But the animator calls setMap(null) on a holder that it is finished with, and it also removes holders from its collection by id, so a later call probably never comes. There is also some risk in styling a marker for a cluster that is going away, because that may run customisation code for nothing.

The direct answer is to treat null as its own case at the top of setMap: release whatever is held and return. The comparison with getMap() then only serves real maps, where it is still the right test. A marker on another map, or on none, is released and replaced, and a marker already on the requested map is kept. With M detached and null requested, the new lines call recycle with the key and M, call M.setMap(null), which should be harmless on a marker that is already off the map, and clear the field.

I considered remembering the last requested map in a field and comparing against that. It would also catch the null case, but it would lose something the present comparison does well: if M was detached elsewhere and the same map is requested again, getMap() returns null, the difference is noticed and M is replaced. A remembered map would call that unchanged and keep the marker. It would also be one more piece of state to keep consistent, so I keep asking the marker when there is a map to compare with.

Release now happens from two points in setMap, so it belongs in one private method. It keeps the present order, recycle first, then detach, then clear the field, because the clusterer may look at the marker while it is still attached. Being a no-op without a marker is what makes the return happen only once: a second setMap(null) finds the field empty and calls nothing. I also keep the null check after obtain, so a clusterer that supplies no marker is tolerated as it is now.

The other half of the same idea is position. setPoint calls toLatLng for every non-null point, whether or not there is a marker to move. Take a holder with no marker that receives three points, the last being the coordinate (0, 0). The present code converts three times, and only the last result can ever matter. With conversion moved into getPosition, those three calls only store the point and clear the cached LatLng. The first later read converts (0, 0) to latitude 0, longitude 0 and keeps it.

For a holder with a live marker nothing gets slower or later. setPoint still moves the marker at once by asking getPosition, which converts once and caches, and a following setMap on the same map reuses that value. The important detail is that setPoint must clear the cache before it reads the position, otherwise the marker would stay at the previous point. Dropping the cached LatLng altogether would be simpler still, but every refresh would then convert again, which the present design deliberately avoids.

Lazy conversion makes the null point worth care, since an empty cache no longer means that there is no override. getPosition therefore decides on point first: with none set it returns the snapshot's own position, and only otherwise does it look at the cache. Delayed conversion also assumes that a coordinate does not change after it is handed over. The point is already held by reference, so I expect that to be true, though the animation's evaluator is worth checking. The holder works on the main thread, so filling the cache on read needs no locking. The comments on the two fields, on setPoint and on setMap have to describe the new arrangement.

Tests should pin the detached case first: obtain a marker, detach it directly, call setMap(null) twice, and expect exactly one recycle and no further styling. Next to it belong the ordinary null case, a change from one map to another with recycle coming before obtain, and a repeated call with the same map that keeps the marker. For positions, a point set before any marker exists must appear on the marker once a map arrives, a second point must replace the first, and null must go back to the snapshot's position.

@@ -1,7 +1,8 @@
 /*
  * Binds one cluster snapshot to at most one map marker on the main thread. A marker is taken
- * through obtain on renderer.getClusterer() and handed back through recycle when the map changes.
- * An optional animated point overrides the snapshot's own coordinates while it is set.
+ * through obtain on renderer.getClusterer() and handed back through recycle when the map changes
+ * or is cleared, so a holder that is off the map holds no marker. An optional animated point
+ * overrides the snapshot's own coordinates while it is set.
  */
 package com.naver.maps.map.clustering;
 
@@ -25,11 +26,14 @@
     @Nullable
     private Marker marker;
 
+    /**
+     * The converted form of point, filled in by getPosition on first use and cleared by setPoint.
+     */
     @Nullable
     private LatLng position;
 
     /**
-     * Kept in step with position by setPoint; null means fall back to the snapshot's coordinates.
+     * Set by setPoint; null means fall back to the snapshot's coordinates.
      */
     @Nullable
     private com.naver.maps.geometry.WebMercatorCoord point;
@@ -45,14 +49,12 @@
     }
 
     /**
-     * The LatLng is converted once here so getPosition does not convert each time. Passing null
-     * reverts to the snapshot position, and a live marker is moved at once.
+     * Passing null reverts to the snapshot position. A live marker is moved at once; without one
+     * the point is only remembered, and getPosition converts it when first asked.
      */
     void setPoint(@Nullable com.naver.maps.geometry.WebMercatorCoord point) {
         this.point = point;
-        this.position = point == null
-                ? null
-                : point.toLatLng();
+        this.position = null;
         final Marker marker = this.marker;
         if (marker != null) {
             marker.setPosition(getPosition());
@@ -60,18 +62,19 @@
     }
 
     /**
-     * A marker bound to a different map is recycled before it is detached. A new one is obtained
-     * only when map is non-null, so null drops the marker. The same map keeps the marker and only
-     * refreshes its look and position.
+     * Null always drops the marker, even one that was already detached elsewhere, and does nothing
+     * more. A marker that is not on the given map is recycled and replaced. The same map keeps the
+     * marker and only refreshes its look and position.
      */
     void setMap(@Nullable NaverMap map) {
-        final Marker previousMarker = this.marker;
-        if (previousMarker != null && previousMarker.getMap() != map) {
-            renderer.getClusterer().recycle(key, previousMarker);
-            previousMarker.setMap(null);
-            marker = null;
+        if (map == null) {
+            releaseMarker();
+            return;
         }
-        if (marker == null && map != null) {
+        if (marker != null && marker.getMap() != map) {
+            releaseMarker();
+        }
+        if (marker == null) {
             marker = renderer.getClusterer().obtain(key);
         }
         final Marker marker = this.marker;
@@ -88,6 +91,19 @@
         }
     }
 
+    /**
+     * Recycles the marker before it is detached. Without a marker this does nothing, so no marker
+     * is handed back twice.
+     */
+    private void releaseMarker() {
+        final Marker marker = this.marker;
+        if (marker != null) {
+            renderer.getClusterer().recycle(key, marker);
+            marker.setMap(null);
+            this.marker = null;
+        }
+    }
+
     @NonNull
     com.naver.maps.geometry.WebMercatorCoord getPoint() {
         final com.naver.maps.geometry.WebMercatorCoord pos = this.point;
@@ -98,9 +114,15 @@
 
     @NonNull
     LatLng getPosition() {
-        final LatLng position = this.position;
-        return position == null
-                ? key.getPosition()
-                : position;
+        final com.naver.maps.geometry.WebMercatorCoord point = this.point;
+        if (point == null) {
+            return key.getPosition();
+        }
+        LatLng position = this.position;
+        if (position == null) {
+            position = point.toLatLng();
+            this.position = position;
+        }
+        return position;
     }
 }
